Searching a group's messages treats whatever is typed as one piece of text. Someone who remembers two words of a message but not their order, or that other words stood between them, gets no hit for it, and a stray blank before or after a word goes into the search too. A search with several words should find every message of the group that holds all of them, wherever they stand. Messages that match the text exactly as typed should still be listed, and listed first, with no message added a second time. Plain one-word searches should behave as they do today.

Today doSearch passes its input straight to searchMessage together with groupId, and whatever comes back becomes the list of rows. Nothing on this side looks at the text. "March budget" travels as a single twelve-character string, blank included, and so does "budget " with the trailing blank that a phone keyboard likes to leave behind.

The message service most likely looks for that string as a contiguous piece of the message text. That is an inference from its use, and it has to be checked against the service before this goes in. If it holds, take a group with two stored messages, "budget for the March trip" and "March budget". Searching for "March budget" returns only the second, although the first holds both words. The user has to guess the exact wording, which is the very thing a search is meant to spare them.

The remedy I want is that every word has to occur, in any position. The alternative of accepting any one of the words would flood the list: a common word would drag in most of the group's history and bury the message being looked for. Requiring all words means that typing more narrows the list of word matches, which is what people expect from a search box.

The cleanest place for this in principle might be the service's own query, but that is a shared database layer with a protocol of its own, and other screens probably rely on its present meaning. The fragment can get the same answer by asking the existing searchMessage once per word and keeping the messages common to all the answers. So the call moves into a small searchStored method that takes any text, and a findMessages method decides which texts to ask for. doSearch keeps its shape: it gets a list of messages and turns them into records, so the sender lookup still happens once per message that is really listed, not once per candidate.

I keep the search for the input as typed and run it first. That matters for two reasons. Everything a user finds today stays in the list and in the same order, even if the service treats blanks in some way I do not expect. And an exact phrase is the strongest match, so it deserves the top. Messages that merely hold all the words follow, in the order the service gives for the first word. The price is that the whole list is no longer necessarily in one continuous service order once a second group exists; I think that is right for relevance, and the class comment says it.

With the example above, the new flow goes like this. The phrase search gives the second message. The words are "March" and "budget"; the hits for "March" are both messages, and so are the hits for "budget", so both ids are shared. The id of the second message is taken out because it is already listed, which leaves the first. The result is "March budget" followed by "budget for the March trip", where today there is only one row.

Comparing messages needs an identity. I do not want to rely on MChatMessage having a useful equals, since separate queries probably create separate objects for the same stored message. The tap handler already identifies a message by the messageId of its record when it opens the chat, so I take the same value, by building a MessageRecord with no member. A null member is already a case that doSearch allows for, since it hands over whatever the member service returns. The ids go into a Set of Object, which works whatever type that field has.

Splitting has a few corners. I split on runs of white space and also name the ideographic space, because Chinese and Japanese keyboards produce it and not every regex engine counts it under \s. An input with a leading blank gives an empty first piece, which must not be searched for, since an empty text could match everything; it is removed from the words. Repeated words are folded into one, so "budget budget" asks for "budget" only once after the phrase. An input of nothing but blanks has no words at all and ends after the first search, exactly as it does now.

A plain word such as "budget" has to stay as cheap as it is. There the single word equals the input, so findMessages returns after one query with the service's own hits. "budget " is different: the only word is not equal to the input, so a second query for "budget" runs and adds the messages where no blank follows the word. That covers the stray blank without trimming the input and thereby losing the search for what was literally typed.

The cost for several words is one query per distinct word on top of the phrase query, all on the worker thread where doSearch already runs. Once no shared id is left, the remaining words cannot bring anything back, so the loop stops there. A very common word may return a long list that is mostly thrown away; for one group's history that is acceptable, and sender lookups are not spent on the discarded part. One thing to check is whether searchMessage caps its number of hits. If it does, a message beyond the cap for one word would be missed among the word matches, while the phrase matches would stay as they are today.

The host side needs nothing. SearchHistoryActivity creates the fragment with its plain constructor, and that stays valid. The group still comes from groupId, and each query, for the phrase or for a word, is scoped to it.

A test with a fake message service should pin down the order and the absence of duplicates for "March budget" over the two messages above, and that a third message holding only "March" stays out. It should also check that "budget" causes exactly one query, that " budget" never causes a query for an empty text, and that two words separated by an ideographic space behave like two words separated by an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Searches stored messages of one group and lists each hit with its sender. The group id comes
  * from the hosting activity's groupId extra. doSearch runs on a worker thread and builds one
- * MessageRecord per matching message, looking up its sender in the same group. Each row binds its
- * record through data binding and stores it as the view tag, so a tap can open the chat at that
- * message and finish the search screen.
+ * MessageRecord per matching message, looking up its sender in the same group. A message matches
+ * if it holds the input as typed or, failing that, every word of it. Each row binds its record
+ * through data binding and stores it as the view tag, so a tap can open the chat at that message
+ * and finish the search screen.
  */
 package com.welrerio.im.ui.search;
 
@@ -23,23 +24,31 @@
 import com.welrerio.im.ui.databinding.ItemLayoutSearchBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * SearchMessageFragment
  *
+ * <p>Messages that hold the input as typed are listed first, followed by the others that hold
+ * all of its words, in any order and at any distance from each other.
+ *
  */
 public class SearchMessageFragment extends SearchFragment<MessageRecord> implements View.OnClickListener {
+
+    // What separates two words of the input; the ideographic space is typed by CJK keyboards.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private String groupId;
 
     @Override
     public List<MessageRecord> doSearch(String input) {
-        // Runs on the AsyncTask worker thread; the service result is sized directly, so it must be
-        // a list, even if empty.
-        List<MChatMessage> messages = DBServiceRouter.get()
-                                                     .getMessageService()
-                                                     .searchMessage(groupId, input);
+        // Runs on the AsyncTask worker thread, so several service queries in a row are fine here.
+        List<MChatMessage> messages = findMessages(input);
         List<MessageRecord> results = new ArrayList<>(messages.size());
         for (MChatMessage message : messages) {
             // One member lookup per hit, scoped to the group; a null member leaves the record's
@@ -51,6 +60,13 @@
         }
 
         return results;
+    }
+
+    private List<MChatMessage> searchStored(String text) {
+        // The service result is used directly, so it must be a list, even if empty.
+        return DBServiceRouter.get()
+                              .getMessageService()
+                              .searchMessage(groupId, text);
     }
 
     @Override
@@ -111,4 +127,51 @@
         requireActivity().finish();
     }
 
+    private List<MChatMessage> findMessages(String input) {
+        List<MChatMessage> messages = new ArrayList<>(searchStored(input));
+        List<String> words = splitWords(input);
+        if (words.isEmpty() || (words.size() == 1 && words.get(0).equals(input))) {
+            // The search for the input as typed has already covered everything.
+            return messages;
+        }
+
+        // A message with all the words is among the hits of each word, so the first word's hits
+        // are the candidates and the other words only narrow them down.
+        List<MChatMessage> candidates = searchStored(words.get(0));
+        Set<Object> sharedIds = collectIds(candidates);
+        for (String word : words.subList(1, words.size())) {
+            if (sharedIds.isEmpty()) {
+                break;
+            }
+            sharedIds.retainAll(collectIds(searchStored(word)));
+        }
+        sharedIds.removeAll(collectIds(messages));
+        for (MChatMessage message : candidates) {
+            if (sharedIds.contains(idOf(message))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static List<String> splitWords(String input) {
+        Set<String> words = new LinkedHashSet<>(Arrays.asList(BLANKS.split(input)));
+        // A leading blank leaves an empty piece, which is no word.
+        words.remove("");
+        return new ArrayList<>(words);
+    }
+
+    private static Set<Object> collectIds(List<MChatMessage> messages) {
+        Set<Object> ids = new HashSet<>();
+        for (MChatMessage message : messages) {
+            ids.add(idOf(message));
+        }
+        return ids;
+    }
+
+    private static Object idOf(MChatMessage message) {
+        // The same id that onClick opens the chat with; the sender does not matter for it.
+        return new MessageRecord(message, (MMember) null).messageId;
+    }
+
 }
